Every screen that shows a product computes its own yuan figures from raw fen fields and ignores whether the coupon actually applies. The coupon threshold and validity window are never checked, and the shop coupon values are strings that nobody parses. The product should be able to answer what a buyer really pays now. That means saying whether the product coupon or the shop coupon can be used, working out the price after each, and giving the lower of the two. It should do this without altering any stored field or the parcel contents.

The class holds raw figures for a product in fen. min_group_price and min_normal_price are prices, coupon_discount is the product coupon's face value, and coupon_min_order_amount is its threshold. coupon_start_time, coupon_end_time, coupon_total_quantity and coupon_remain_quantity describe when the coupon can be used and how many are left. A second group of fields describes the shop coupon, and all of them are Strings: mall_coupon_discount_pct, mall_coupon_max_discount_amount, mall_coupon_min_order_amount, the two quantities and the two times. The class only stores and returns these values. It never relates one to another.

The program shows what that costs. Screens take getCoupon_discount() and divide by 100, or add getPromotion_price() to a subsidy. None of them asks whether min_group_price reaches the coupon threshold, whether the coupon has expired, or whether any are left. Nobody touches the shop coupon strings, so a shop discount can never be shown. Each caller that wants a "price after coupon" would have to rebuild the same rules and then parse the strings itself. That logic belongs next to the fields it reads, so this class is the right home for it.

I want three things here. First, a decision for each coupon kind on whether it applies at a given moment. Second, the price in fen after applying it. Third, the lower of the two results as a final price. The timestamps are ints. An int cannot hold milliseconds for current dates, so they are probably seconds. The new methods therefore take a nowSeconds argument, and a single no-argument getFinalPrice() uses System.currentTimeMillis() / 1000. Passing the moment in keeps the rules testable without a clock.

For the product coupon, isCouponUsable(nowSeconds) requires has_coupon to be true and coupon_discount to be positive. It also requires the moment to fall inside the window and min_group_price to be at least coupon_min_order_amount. A start or end time of 0 means no bound on that side, since unset ints stay 0. Quantities get the same care. An object built with the no-argument constructor and filled partly will have coupon_remain_quantity at 0 even when nothing is known. So only a positive coupon_total_quantity combined with a non-positive remainder counts as sold out. The price after the coupon is min_group_price minus coupon_discount, never below 0. When the coupon does not apply, the price is min_group_price unchanged.

Take min_group_price 1990, coupon_discount 300 and coupon_min_order_amount 2000, matching the example in the field comment. Today a screen shows 3 yuan off whatever the price is. Under the new lines the coupon is unusable because 1990 is below 2000, and getCouponPrice returns 1990. With a threshold of 1000 instead, and a moment inside the window, it returns 1690.

The shop coupon needs its strings parsed. I add a private parseNumber(value, fallback) that trims the string, treats null or empty as the fallback, and also falls back on NumberFormatException. The values are fen or counts, so Long.parseLong is enough. Parsing goes through the fields, not the getters. The getters already map null to "", and both cases end at the fallback anyway. getMallCouponMaxDiscountFen and getMallCouponMinOrderFen return 0 when the value is missing. getMallCouponDiscountPct needs another sentinel, because the field comment says 0 means free. It returns -1 when the value is missing, not a number, or outside 0 to 100.

isMallCouponUsable(nowSeconds) requires has_mall_coupon and a pct of at least 0. It also requires the moment inside the parsed window and min_group_price to reach the parsed threshold. For the remaining quantity I parse with fallback -1 and block only on an explicit 0. An empty string therefore does not make the coupon look exhausted. The saving is min_group_price times (100 minus pct) divided by 100, using long arithmetic. It is capped by the maximum discount only when that maximum parses to something positive. An empty cap is read as "no cap stated", not as a zero cap. A zero cap would silently cancel every shop coupon.

A second example: min_group_price 1990 and mall_coupon_discount_pct "95". The saving is 1990 × 5 / 100, which truncates to 99, so getMallCouponPrice gives 1891. With mall_coupon_max_discount_amount "50", the saving is capped at 50 and the price is 1940. With pct "0", the saving is the full 1990. If a cap is set, the cap limits it, so the price is 1990 minus the cap. Today none of this is reachable. The strings would be concatenated or shown raw.

getFinalPrice(nowSeconds) returns the smaller of getCouponPrice and getMallCouponPrice. I deliberately do not stack the two coupons. No field says whether they combine, and showing a price that is too low is worse than showing one slightly too high. Each price method falls back to min_group_price, so with neither coupon usable the final price is simply the group price. getFinalSaving returns min_group_price minus that final price, so screens can show the amount saved without subtracting it themselves.

I considered storing the computed prices as fields. That would mean writing them into the parcel and keeping them fresh through every setter. The parcel order is position-based, as the comment above writeToParcel warns, and a stored value would go stale as soon as a public field is assigned directly. Computing on demand avoids both problems. It also leaves writeToParcel and the Parcel constructor exactly as they are. I add one comment at the start of writeToParcel saying that the derived prices are never written.

Several comments need updating. The class header gains a sentence on the derived prices. The fen comment on min_group_price gains a note that these methods start from the group price. The coupon comment gains the 0-means-unbounded rule. The shop coupon comment, which says the Strings need parsing before arithmetic, now points to the parse helpers. No existing getter, setter or field changes. getCoupon_discount, getPromotion_price, getSold_quantity and the rest still return what they return today, so every current caller compiles and behaves the same.

Other edge cases: the price methods clamp at 0, so a discount larger than the price cannot go negative. pct values above 100 become -1 and disable the coupon rather than raising the price. The start bound is inclusive and so is the end bound, so a coupon whose end equals the current second still counts. Parsing accepts surrounding whitespace but not decimals. A value like "3.5" is treated as missing, which for fen amounts is the safer reading.

A test should use fixed nowSeconds values and cover the following. For the product coupon: the threshold just met and just missed, a moment before the start, after the end and exactly at the end, and total 0 with remain 0 still counting as usable. For the shop coupon: an empty cap against a "50" cap, pct "0", "95", "abc" and "120", an explicit remain "0" against an empty remain, and getFinalPrice picking the lower price when both coupons apply. Another test should parcel an object and read it back to confirm the derived prices match, which also proves the parcel layout is untouched.

@@ -4,7 +4,9 @@
  * setters. Most String getters and every list getter return an empty value in place of null, and
  * most String setters store "" for null. writeToParcel and the Parcel constructor walk one fixed
  * field order, which is not the declaration order, so any field added or removed must be handled
- * in both at the same position.
+ * in both at the same position. It also works out what a buyer actually pays: whether the product
+ * coupon or the shop coupon applies at a given moment, the price in fen after each, and the lower
+ * of the two. These prices are derived on demand and never stored or parceled.
  */
 package com.galrator.xiaoxiake.data;
 
@@ -32,7 +34,8 @@
     public double desc_pct;//描述项所属行业均值
     /**
      * Stored as whole fen in an int, as is min_normal_price: 1990 stands for 19.90 yuan, so divide
-     * by 100 to get yuan.
+     * by 100 to get yuan. The coupon-aware price methods start from min_group_price, never from
+     * min_normal_price, and return fen as well.
      */
     public int min_group_price;//拼团价格(单位分)
     public int min_normal_price;//原价格(单位分)
@@ -66,7 +69,8 @@
     public boolean has_mall_coupon;//是否有多多进宝店铺券
     /**
      * Face value and threshold are both in fen: a discount of 300 with coupon_min_order_amount
-     * 2000 means 3 yuan off an order of at least 20 yuan.
+     * 2000 means 3 yuan off an order of at least 20 yuan. The times are treated as seconds, and a
+     * start or end time of 0 counts as no bound on that side when deciding whether it is usable.
      */
     public int coupon_discount;//    商品优惠券面额，单位为分
     public int coupon_end_time;//商品优惠券失效时间戳
@@ -76,7 +80,8 @@
     public int coupon_total_quantity;//	商品优惠券总量，代表一共多少张
     /**
      * Unlike the coupon_* amounts, the shop-coupon values from here down are Strings, so they need
-     * parsing before any arithmetic. Their getters and setters turn null into "".
+     * parsing before any arithmetic. Their getters and setters turn null into "". The parsed
+     * accessors further down read them as numbers and fall back when a value is empty or invalid.
      */
     public String mall_coupon_max_discount_amount;//多多进宝店铺券优惠最大金额，单位为分
     public String mall_coupon_min_order_amount;//多多进宝店铺券最小使用门槛，单位分
@@ -171,6 +176,25 @@
         return coupon_total_quantity;
     }
 
+    /**
+     * Whether the product coupon can be applied at the given moment, in seconds. It needs
+     * has_coupon, a positive face value, the moment inside the start and end times (0 meaning no
+     * bound), and min_group_price reaching the threshold. It counts as sold out only when a total
+     * is known and nothing remains, since unset quantities stay 0.
+     */
+    public boolean isCouponUsable(long nowSeconds) {
+        if (!has_coupon || coupon_discount <= 0) {
+            return false;
+        }
+        if (coupon_total_quantity > 0 && coupon_remain_quantity <= 0) {
+            return false;
+        }
+        if (!isWithin(nowSeconds, coupon_start_time, coupon_end_time)) {
+            return false;
+        }
+        return min_group_price >= coupon_min_order_amount;
+    }
+
     public int getCreate_at() {
         return create_at;
     }
@@ -251,6 +275,51 @@
         return mall_coupon_total_quantity == null ? "" : mall_coupon_total_quantity;
     }
 
+    /**
+     * The shop coupon's largest discount in fen, or 0 when the value is empty or not a number.
+     * 0 is read as no stated cap.
+     */
+    public long getMallCouponMaxDiscountFen() {
+        return parseNumber(mall_coupon_max_discount_amount, 0L);
+    }
+
+    /**
+     * The shop coupon's order threshold in fen, or 0 when the value is empty or not a number.
+     */
+    public long getMallCouponMinOrderFen() {
+        return parseNumber(mall_coupon_min_order_amount, 0L);
+    }
+
+    /**
+     * The shop coupon's discount level, where 95 means paying 95 percent and 0 means free. Returns
+     * -1 when the value is empty, not a number, or outside 0 to 100.
+     */
+    public int getMallCouponDiscountPct() {
+        long pct = parseNumber(mall_coupon_discount_pct, -1L);
+        return pct < 0 || pct > 100 ? -1 : (int) pct;
+    }
+
+    /**
+     * Whether the shop coupon can be applied at the given moment, in seconds. It needs
+     * has_mall_coupon, a valid discount level, the moment inside the parsed start and end times
+     * (0 or empty meaning no bound), and min_group_price reaching the parsed threshold. Only an
+     * explicit remaining quantity of 0 marks it as sold out.
+     */
+    public boolean isMallCouponUsable(long nowSeconds) {
+        if (!has_mall_coupon || getMallCouponDiscountPct() < 0) {
+            return false;
+        }
+        if (parseNumber(mall_coupon_remain_quantity, -1L) == 0L) {
+            return false;
+        }
+        long start = parseNumber(mall_coupon_start_time, 0L);
+        long end = parseNumber(mall_coupon_end_time, 0L);
+        if (!isWithin(nowSeconds, start, end)) {
+            return false;
+        }
+        return min_group_price >= getMallCouponMinOrderFen();
+    }
+
     public int getMall_cps() {
         return mall_cps;
     }
@@ -279,6 +348,34 @@
         return min_normal_price;
     }
 
+    /**
+     * The price in fen after the product coupon, never below 0, or min_group_price unchanged when
+     * the coupon does not apply at the given moment.
+     */
+    public int getCouponPrice(long nowSeconds) {
+        if (!isCouponUsable(nowSeconds)) {
+            return min_group_price;
+        }
+        return Math.max(0, min_group_price - coupon_discount);
+    }
+
+    /**
+     * The price in fen after the shop coupon, or min_group_price unchanged when it does not apply.
+     * The saving is the share of the price above the discount level, truncated to whole fen and
+     * capped by the largest discount only when that cap is positive.
+     */
+    public int getMallCouponPrice(long nowSeconds) {
+        if (!isMallCouponUsable(nowSeconds)) {
+            return min_group_price;
+        }
+        long saving = (long) min_group_price * (100 - getMallCouponDiscountPct()) / 100L;
+        long cap = getMallCouponMaxDiscountFen();
+        if (cap > 0 && saving > cap) {
+            saving = cap;
+        }
+        return (int) Math.max(0L, min_group_price - saving);
+    }
+
     public int getOpt_id() {
         return opt_id;
     }
@@ -302,6 +399,30 @@
         return promotion_rate;
     }
 
+    /**
+     * The lowest price in fen a buyer can reach at the given moment with one coupon. The product
+     * coupon and the shop coupon are compared, not combined, and min_group_price is the result
+     * when neither applies.
+     */
+    public int getFinalPrice(long nowSeconds) {
+        return Math.min(getCouponPrice(nowSeconds), getMallCouponPrice(nowSeconds));
+    }
+
+    /**
+     * Same as getFinalPrice(long) for the current time in seconds.
+     */
+    public int getFinalPrice() {
+        return getFinalPrice(currentSeconds());
+    }
+
+    /**
+     * How many fen the better coupon takes off min_group_price at the given moment, 0 when none
+     * applies.
+     */
+    public int getFinalSaving(long nowSeconds) {
+        return min_group_price - getFinalPrice(nowSeconds);
+    }
+
     public double getServ_pct() {
         return serv_pct;
     }
@@ -523,6 +644,40 @@
 
     public void setSold_quantity(String sold_quantity) {
         this.sold_quantity = sold_quantity;
+    }
+
+    /**
+     * True when the moment is not before a positive start and not after a positive end. Both
+     * bounds are inclusive, and a bound of 0 or less is ignored.
+     */
+    private static boolean isWithin(long nowSeconds, long start, long end) {
+        if (start > 0 && nowSeconds < start) {
+            return false;
+        }
+        return end <= 0 || nowSeconds <= end;
+    }
+
+    /**
+     * Reads a whole number from one of the String fields, ignoring surrounding spaces. Null,
+     * empty or non-numeric values give the fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
 
@@ -543,6 +698,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Coupon-aware prices are derived on demand from the fields below and are never written,
+        // so they add nothing to this layout.
         // Null Strings are written as they are, and readString returns them as null on the other
         // side. Only the getters, not the fields, then turn them into "".
         dest.writeString(this.avg_desc);
